When a load fails, a Character passes the error on the moment it arrives, so one brief network failure puts the error in front of the user even though asking the Plot again might well succeed. Let a Character be told how many times it may ask again by itself before the failure is reported. Subclasses should be able to refuse this for a particular error and to learn of each new attempt. Real data, or a retry requested through the Director handed to the callback, should restore the full allowance. Characters that do not ask for this must behave as they do now.

The error observer in Character stores whatever arrives in errorCache and, if it is not null and isError allows it, calls onError straight away. There is no step between receiving a failure and reporting it. Yet the class already holds a Director with a plotRetry method, so the means of asking again is at hand. What is missing is a decision, taken before onError, about whether this failure deserves another attempt.

The callbacks that receive these errors are shared pieces: StatesLayout and Exceptions both implement Character.Callback. I could teach each of them to call plotRetry, but each would then need its own counter, and the error would already have reached the screen or the message handling. Character sees the failure first and knows when real data has arrived, so the counting belongs here.

I want the feature to be off unless asked for. A limit field, retryMax, starts at zero, and the check is that retryCount has reached or passed retryMax. With both at zero the check stops at once, no attempt is made, and the error goes on to isError and onError exactly as today. A negative limit has the same effect as zero, because zero attempts already exceed it, so the setter needs no validation of its own.

Take a limit of 2 and three failures e1, e2 and e3 in a row. Under the present lines, e1 goes to onError at once, and nothing here asks the Plot again. Under the new lines, e1 finds retryCount at 0, raises it to 1 and calls plotRetry; e2 raises it to 2 and calls plotRetry again; e3 finds 2 against a limit of 2, so it falls through to onError. The user sees one error, the last one, after the allowance is truly spent.

Now take the same limit with e1 followed by a good value. Today onError(e1) fires before the value shows up. With the new lines, e1 is cached and a retry starts; then the null error that Plot.onNext sends before every value clears errorCache, and the value passes the guard in onChanged. The count returns to 0 there, so an unrelated failure later on gets both attempts again. The callback never hears of e1.

Where to restore the allowance needs care. The tempting spot is the null branch of the error observer, since a null error normally precedes a value. But plotRetry could also clear the error when it starts; I have not confirmed that it doesn't. If it did, every attempt would renew the allowance and a permanently failing load would loop forever. Restoring it only when data is actually delivered avoids depending on that.

Even there, null needs separate treatment. Plot.onError sets null data before posting the error, and a subclass that accepts null could have that null delivered as if it were a result. So I reset the count only for data that is not null. The cost is that a subclass whose legitimate result is null does not get its attempts back from it. I accept that, because the opposite choice risks an endless loop while this one merely reports an error sooner.

A retry started by the user is different from an automatic one. The callback is given directorExecute in onAttach, so a retry button most likely goes through that wrapper. If the allowance were already spent, such a request would fail on its first error without any automatic attempt. I therefore set retryCount back to 0 in the wrapper's plotRetry, once it is known that a director is present. The automatic path must call the real director directly, otherwise it would reset its own count and never stop.

Attaching again while an attempt is running is the next case. onAttach currently reports any cached error, which is right for a final failure but wrong for one that is still being retried. I keep an isRetrying flag, set just before the automatic plotRetry and cleared whenever the error observer receives anything. onAttach skips the cached error while the flag is set. If the Plot delivers the old error again after reattaching, it spends another attempt or is reported, so it does not get lost.

The order inside the retry method matters because plotRetry might fail synchronously and come back into the error observer. The count and the flag are both updated before the call, and nothing touches them afterwards, so a nested failure sees correct state. The hook that announces an attempt runs before the call too, and a subclass could remove the character from within it. Plot nulls the director on removal, so I check it again after the hook and leave the flag unset in that case.

Two hooks seem enough. isRetryAble receives the error and returns true by default, so a subclass can refuse attempts for failures that repetition cannot cure, such as a rejected request. onRetry receives the error and the attempt number, starting from 1, and does nothing by default. Without it the held error would be entirely invisible, and a screen could not say that it is trying again. I do not extend Callback with a method for this, because its implementers would have to follow or the interface would need a default method.

isError keeps its meaning: it decides whether an error is reported, not whether it is retried. A character that ignores errors but sets a limit still gets its attempts, and when they run out the error simply stays cached without a report. The error also stays in errorCache during an attempt, so data remains blocked until the null error arrives, just as it does today.

There are limits I leave in place. Attempts follow each other immediately; a delay would need scheduling and cancellation on detach, which is a larger matter than this one. The count belongs to a character and not to the Plot, so two characters on one Plot that both set a limit would each ask for a retry on the same failure. The setter's comment therefore advises setting it on only one of them.

A test should use a fake director that counts plotRetry calls and feed the error observer by hand. It should pin down that without a limit the first error reaches onError with no retry, that a limit of 2 gives two retries and then one report, and that a delivered value or a retry through the wrapper restores the allowance. It should also cover a refusal from isRetryAble, null data leaving the count alone, and onAttach staying quiet during an attempt but reporting once the allowance is spent.

@@ -2,7 +2,8 @@
  * Wraps a LiveData observer so that a Plot can push both data and errors into it and report them
  * through an optional Callback. Plot.add gives it a Director and then calls onAttach. Data arrives
  * in onChanged, which filters it and passes it to onShow and then onComplete. Errors arrive
- * through the separate error observer, are cached and go to onError. A cached error blocks data
+ * through the separate error observer and are cached. While automatic attempts set by setRetry
+ * remain, an error makes the Director retry; otherwise it goes to onError. A cached error blocks data
  * until a null error clears it, which Plot.onNext does before every value.
  */
 package hello.base.architecture;
@@ -17,6 +18,9 @@
     private boolean isOnce; //只执行一次
     private Throwable errorCache; //异常
     private boolean isCompleteAuto = true; //完成时是否自动回调onComplete
+    private int retryMax; //最多自动重试次数,0为不自动重试
+    private int retryCount; //已自动重试次数
+    private boolean isRetrying; //自动重试已发起,结果还未返回
 
     @Override public void onChanged(T data) {
         // A null value is dropped unless a subclass overrides isEmptyAble; this also skips the
@@ -24,6 +28,11 @@
         if(errorCache != null ||(!isEmptyAble() && data == null))//有异常或者不允许空且传入为空
             return;
 
+        // Real data ends a run of failures, so the next one gets all its attempts again. Null does
+        // not count: Plot.onError also sets null, and renewing on it could retry forever.
+        if(data != null)
+            retryCount = 0;
+
         if(isOnce) //执行一次则移除监视者
             directorExecute.characterRemove(this);
 
@@ -80,10 +89,48 @@
         if (callback != null)
             callback.onAttach(directorExecute, isFirst);
 
-        //有异常且需要展示
-        if (errorCache != null && isError())
+        //有异常且需要展示,自动重试中的异常暂不展示
+        if (errorCache != null && !isRetrying && isError())
             onError(errorCache);
 
+    }
+
+    /**
+     * 该异常是否允许自动重试,仅在自动重试次数未用完时询问
+     */
+    public boolean isRetryAble(Throwable e) {
+        return true;
+    }
+
+    /**
+     * 每次自动重试前的回调,此时异常不会交给onError
+     *
+     * @param e     引起本次重试的异常
+     * @param count 第几次自动重试,从1开始
+     */
+    public void onRetry(Throwable e, int count) {
+    }
+
+    /**
+     * 尝试自动重试
+     *
+     * @return true则异常暂不交给onError
+     */
+    private boolean retryAuto(Throwable e) {
+        if (director == null || retryCount >= retryMax || !isRetryAble(e))
+            return false;
+
+        retryCount++;
+        onRetry(e, retryCount);
+
+        if (director == null) //onRetry中可能已被移除
+            return true;
+
+        // Set before the call, as the retry may fail at once and come back to the error observer.
+        // The director is called directly because directorExecute would reset retryCount.
+        isRetrying = true;
+        director.plotRetry();
+        return true;
     }
 
     /**
@@ -99,6 +146,18 @@
 
     public void setOnce(boolean flag){
         isOnce = flag;
+    }
+
+    /**
+     * 设置出错时的自动重试次数,次数用完后异常才交给onError
+     * 收到非空数据或通过回调中的Director手动重试后,次数重新计算
+     * 多个Character共用一个Plot时,只应在其中一个上设置,否则同一异常会重试多次
+     *
+     * @param max 最多自动重试次数,默认0即不自动重试
+     */
+    public void setRetry(int max){
+        retryMax = max;
+        retryCount = 0;
     }
 
     public void setCallback(Callback callback) {
@@ -146,7 +205,9 @@
         public void plotRetry() {
             if(director == null)
                 return;
-                director.plotRetry();
+            // A retry asked for from outside is a fresh request and gets all automatic attempts.
+            retryCount = 0;
+            director.plotRetry();
         }
 
         @Override
@@ -171,7 +232,15 @@
             // The error is cached even when isError is false, so a pending error still suppresses
             // data in onChanged.
             errorCache = error;
-            if(errorCache != null && isError())
+            // Anything arriving here, even the clearing null, ends the attempt in flight.
+            isRetrying = false;
+            if(errorCache == null)
+                return;
+
+            if(retryAuto(errorCache)) //还有自动重试次数,暂不上报
+                return;
+
+            if(isError())
                 onError(errorCache);
         }
     };
